Search matching treats accented Latin letters as separators. A name like "Café Crème" normalizes into broken pieces ("caf", "cr", "me"), so a query of "cafe" or "creme" never matches it. Stray combining marks in pre-decomposed input also split words. Matching should ignore diacritics on Latin letters, so that "Café" and "cafe" normalize to the same text. Cyrillic handling, including the ё-to-е fold, digits and the collapsing of separators must stay exactly as they are today.

Today `normalize` lowercases the input under the Russian locale and replaces the Cyrillic yo (code 1105) with ye (1077). It then runs the pattern `[^a-z\u0430-\u044f0-9]+` over the result, turning every run of other characters into a single space, and hands that to `r8.f_2.B0`. Callers compare a normalized name against a normalized query with `r8.f_2.b0(..., false)`, so both sides pass through the same pipeline.

The problem is the character class. It keeps only plain ASCII lowercase letters, the Cyrillic lowercase block and digits, so any Latin letter with a diacritic counts as a separator. "Café Crème" lowercases to "café crème". The pattern then turns each accented letter into a space, giving "caf cr me" before `B0`. A user typing "creme" finds nothing, because that substring does not exist on the name side. Input that arrives in decomposed form has the same flaw: "e" followed by U+0301 leaves the combining mark as its own non-matching character, which becomes a space after the base letter.

I want a fold step between the yo replacement and the pattern. It reduces accented Latin letters to their base letter and drops non-spacing combining marks. I do not want to run `Normalizer` over the whole string, because NFD also decomposes Cyrillic й (U+0439) into и plus a breve. Stripping marks afterwards would then merge й into и, a real change to Russian matching that nobody asked for. So the helper works one character at a time. Anything below 128 and anything in 1072..1103, the same Cyrillic range the pattern keeps, passes through untouched. A character whose type is `NON_SPACING_MARK` is dropped. For any other character I decompose just that character with NFD and, if the first char of the result is in a..z, keep only that base letter. Otherwise the original character stays, and the pattern turns it into a space exactly as before.

This keeps the present behaviour wherever it is deliberate. Digits and ASCII are untouched. Cyrillic letters take the fast path, and yo has already been folded to ye by the time the helper runs. Punctuation and symbols still fall to the pattern. The existing example in the comments still holds: "Hello, World!!" gives "hello world " before `B0`. The comment about the yo fold and the top of the Cyrillic range at 1103 also stays true, because the new step comes after that fold.

Under the new lines, "Café Crème" becomes "cafe creme" before `B0`, the same text that "cafe creme" gives, so a substring query of "creme" now matches. "Naïve" gives "naive" where it used to give "na ve". For pre-decomposed "и\u0306" the mark is now dropped instead of becoming a space, so the word no longer splits, although it reads as и and not й. Letters that NFD does not break into base plus mark, such as ß or æ, are left as they are and still become spaces. That is a known limit I accept rather than inventing per-letter tables. Unpaired surrogates decompose to themselves, fail the a..z check and fall to the pattern as before.

Only the class needs to change: an import of `java.text.Normalizer`, the fold call inside `normalize`, the pattern matching against the folded string instead of `replace`, a new private helper, and the header comment that describes the pipeline. The callers keep calling `normalize` with the same signature. They simply get accent-insensitive matching on both sides, because the query and the name go through the same function.

A test should pin these cases: `normalize("Café Crème")` equals `normalize("cafe creme")`. "Ёлка" still normalizes like "елка". A word containing й keeps й. Digits and separators behave as before, so "Hello, World!!" still yields the same string it does today. "Straße" keeps its current result, which documents the ß limit.

@@ -1,12 +1,14 @@
 /*
  * Holds a fixed list of fourteen categories, each built from a lowercase id and a display label,
  * and offers a text normalizer for matching. normalize lowercases under the Russian locale and
- * then applies the letter fold. It then turns every run of characters other than Latin lowercase
+ * then applies the letter fold. It reduces accented Latin letters to their base letter and drops
+ * combining marks, leaving Cyrillic letters as they are. It then turns every run of characters other than Latin lowercase
  * letters, the Cyrillic lowercase range and digits into one space, and hands the result to
  * r8.f_2.B0.
  */
 package app.ui2;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -47,14 +49,41 @@
         // Treat the Cyrillic letter yo as ye
         String replace = lowerCase.replace((char) 1105, (char) 1077);
         j8.k_2.d("replace(...)", replace);
+        // Accented Latin letters lie outside a-z and would otherwise split a word into pieces,
+        // so they are reduced to their base letter and stray combining marks are dropped.
+        String folded = foldLatinMarks(replace);
         // The folded letter, code 1105, lies above the top of this Cyrillic range at 1103, so
         // without the fold above it would be replaced by a space.
         Pattern compile = Pattern.compile("[^a-z\u0430-\u044f0-9]+");
         j8.k_2.d("compile(...)", compile);
         // Example: "Hello, World!!" is lowercased to "hello, world!!"; the run ", " becomes one
         // space and the run "!!" becomes one trailing space, giving "hello world " before B0.
-        String replaceAll = compile.matcher(replace).replaceAll(" ");
+        String replaceAll = compile.matcher(folded).replaceAll(" ");
         j8.k_2.d("replaceAll(...)", replaceAll);
         return r8.f_2.B0(replaceAll).toString();
     }
+
+    /**
+     * Works one character at a time so that Cyrillic letters such as the short i are never
+     * decomposed. ASCII and the Cyrillic lowercase range pass through, non-spacing marks are
+     * dropped, and any other character whose decomposition starts with a Latin lowercase letter
+     * is replaced by that letter. Everything else is kept for the pattern to handle.
+     */
+    private static String foldLatinMarks(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < 128 || (c >= 1072 && c <= 1103)) {
+                sb.append(c);
+                continue;
+            }
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            char base = decomposed.isEmpty() ? c : decomposed.charAt(0);
+            sb.append(base >= 'a' && base <= 'z' ? base : c);
+        }
+        return sb.toString();
+    }
 }
